The settings tests only follow the way forward. After the privacy page they pop the back stack, ignore the result and navigate to settings afresh, so a broken return would go unnoticed. Nothing checks the way back from the terms page. The rate dialog is only tried with rate_now tapped, never cancelled, and the test would still pass if the market page opened before that tap. Please cover returning to settings from both pages, and cancelling the rate dialog: nothing should be started, settings should stay, and the dialog should open again. All existing checks stay in force.

The gap is in how rateUsPrivacyTermsAndVersion handles leaving a page. After it confirms that privacy leads to privacyPolicyFragment2, it calls nav.popBackStack(), drops the Boolean that comes back, idles, and then calls settings(). That helper starts with nav.navigate(R.id.fragmentSettings), so it puts a settings page on screen wherever the pop ended up. The terms tap therefore always happens on a freshly pushed page, and the pop is never really tested.

A concrete case shows it. Suppose the pop does nothing and the current destination is still privacyPolicyFragment2. Under the present lines settings() navigates away from there, the terms preference is clicked, the destination becomes termsFragment2 and the test passes. Under the new lines popBackStack() returns false and the assertion on it fails straight away. If the pop returns true but lands on some other page, the comparison of the current destination with R.id.fragmentSettings fails instead.

To look at the page that is shown without navigating, I need the second half of settings() on its own. That lookup through the host's childFragmentManager and its primaryNavigationFragment already exists, so I move it into shownSettings() and let settings() navigate, idle and delegate to it. The cast to FragmentSettings doubles as a check: if some other fragment is on screen, the test stops there. I prefer this to giving settings() a flag that skips navigation, because a call with such a flag reads as if it still went somewhere.

backToSettings() then combines the pop, the idle, the destination check and the lookup. The comment in the test says the popped page is a new instance and the earlier reference is not used. I do not want to depend on whether the instance is the same, so I always take the fragment that is on screen after the pop and make no assertion about identity. Tapping terms on that page is also closer to what a user does: return to settings and choose the next entry. After the terms check I go back once more, so both pages get the same treatment.

The rate dialog has a similar weakness. The test clicks rate_us, clicks rate_now in the latest dialog and compares the next started activity with the market address. It does not look at what was started in between. If rate_us itself launched the market page as well as showing the dialog, nextStartedActivity would still give market://details?id= followed by the package name, and the test would pass. With openRateDialog() the queue is read right after rate_us and must be empty, so the same fault is caught there. The helper also requires the dialog to be showing, which gives the later assertFalse on isShowing a proper starting point.

Cancelling gets its own test, since it is a separate path and the existing one is long enough already. I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. Afterwards the dialog must be gone, no activity may have been started, and the current destination must still be fragmentSettings. I do not look for a "later" button, because I only know the rate_now id, and guessing at another view would make the test depend on a layout I have not checked.

The same test then opens the dialog a second time and taps rate_now. That pins down that a cancelled dialog does not use up the entry, whether the fragment builds a new dialog for each click or keeps one around. The expected address is the one the existing test uses. Reading nextStartedActivity removes the entry from Robolectric's queue, so the null check before the tap cannot hide the intent that the tap produces.

There are limits. Popping through the nav controller is not the same as pressing the system back key, and MainActivity may have its own back handling, which these cases do not exercise. I stay with popBackStack() because the test already leaves the privacy page that way. I also assume that the actions to the privacy and terms pages leave settings on the back stack. The present call to popBackStack() suggests so, but it still has to be confirmed by running the tests.

No check is given up. The version summary, the market address, the dismissed dialog and both destinations are still asserted as before. The only call that disappears is the second settings(), and its place is taken by a stricter route to the same preference. Besides the assertNull and assertTrue imports, the header comment has to mention the cancelled dialog and the way back, since it lists what these tests check.

@@ -3,7 +3,8 @@
  * settings destination and returns the fragment now shown, so each call pushes a new instance.
  * Preference listeners are driven with callChangeListener or performClick, and the test checks
  * what is stored in sharedPrefsRepo, the app-wide night mode, the summaries, the rate dialog's
- * market intent and the navigation to the privacy and terms pages.
+ * market intent, that cancelling the dialog starts nothing, and the navigation to the privacy and
+ * terms pages and back to settings.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.settings
 
@@ -19,6 +20,8 @@
 import com.fenleza.videosdownloader.presentation.startHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,28 @@
     private fun settings(): FragmentSettings {
         nav.navigate(R.id.fragmentSettings)
         idle()
+        return shownSettings()
+    }
+
+    // Looks up the page on screen without navigating. The cast fails if it is not settings.
+    private fun shownSettings(): FragmentSettings {
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.primaryNavigationFragment as FragmentSettings
+    }
+
+    // Leaves the current page and returns the settings page that has to be shown again.
+    private fun backToSettings(): FragmentSettings {
+        assertTrue(nav.popBackStack())
+        idle()
+        assertEquals(R.id.fragmentSettings, nav.currentDestination!!.id)
+        return shownSettings()
+    }
+
+    // Showing the dialog must not open the market page yet. That is left to rate_now.
+    private fun openRateDialog(fragment: FragmentSettings) {
+        fragment.findPreference<Preference>("rate_us")!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,7 +86,7 @@
     fun rateUsPrivacyTermsAndVersion() {
         val fragment = settings()
         assertEquals("1.0", fragment.findPreference<Preference>("version")!!.summary)
-        fragment.findPreference<Preference>("rate_us")!!.performClick()
+        openRateDialog(fragment)
         // Tapping rate_now opens the market details page for this package and dismisses the
         // dialog.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.rate_now).performClick()
@@ -72,12 +95,27 @@
         fragment.findPreference<Preference>("privacy")!!.performClick()
         idle()
         assertEquals(R.id.privacyPolicyFragment2, nav.currentDestination!!.id)
-        nav.popBackStack()
-        idle()
-        // settings() is called again because the popped page is a new instance, and the earlier
-        // reference is not used.
-        settings().findPreference<Preference>("terms")!!.performClick()
+        // Terms is opened from the page that going back shows. A fresh settings() would hide a
+        // broken return.
+        backToSettings().findPreference<Preference>("terms")!!.performClick()
         idle()
         assertEquals(R.id.termsFragment2, nav.currentDestination!!.id)
+        backToSettings()
+    }
+
+    @Test
+    fun cancelledRateDialogStartsNothingAndOpensAgain() {
+        val fragment = settings()
+        openRateDialog(fragment)
+        // cancel() is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.fragmentSettings, nav.currentDestination!!.id)
+        // The entry still works after a cancelled dialog, and so does rate_now.
+        openRateDialog(fragment)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.rate_now).performClick()
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
 }
